Reading an injury from a cursor only works when the query asked for all three injury columns. If a caller queries just some of them, for example only the player id and i, parsing fails instead of returning what the row holds. Callers also have no shared list of the columns to request, so each query has to spell them out by hand. Any of those spelled-out lists could drift from what the parser reads. Partial projections should parse, with absent fields left null. There should also be one list of the injury columns, and a way to tell whether a cursor carries all of them.

Today `parseCursor` reads each of the three Db columns by calling `cursor.getColumnIndex` and passing the result straight into `cursor.getString`. The comment above it already states the weakness: `getColumnIndex` returns -1 when a column is not in the projection. So all three columns have to be queried for `getString` to succeed. Nothing in the class helps a caller meet that rule, because there is no list of the columns it needs. Nothing lets a caller ask for less either, for example only `PLAYER_ID` and `I` when it just wants to know which players have an injury entry.

The need is partly an option and partly a gap. The option is letting a narrower projection through. The gap is having one place that names the full projection. Both rest on the single job of this class, which is mapping injury rows to and from `Injury` objects, so they belong together.

For the parsing side, I keep `parseCursor` as the single entry point that `WRAP_CURSOR` and `TRANSFORM_CURSOR` both end in. I route its three reads through a small private helper. The helper looks up the index and returns null when the index is below zero. Otherwise it returns `cursor.getString(index)`. A field whose column is absent then simply stays null. That matches what a fresh `Injury` already holds, and what `WRAP_CURSOR` hands back for an empty cursor. I prefer this to a second, lenient parse method. Two parsers would force every adapter to pick one, and the strict one offers nothing but an exception for a case that can be answered cleanly.

For the column list, I add a `PROJECTION` array to the `Db` contract holding `PLAYER_ID`, `I` and `D` in that order, the same order `getContentValues` writes them. It sits in the contract because that is where callers already go for `CONTENT_URI` and the column names. I leave it without a `@Column` annotation, so the provider library should ignore it when it builds the table; it probably only considers annotated fields, and that is worth checking once. I also add a public `hasAllColumns(Cursor)` that walks `PROJECTION` and returns false as soon as `getColumnIndex` gives a negative index. A caller that received a cursor from elsewhere can then tell whether `parseCursor` will fill every field. Without it, the caller would have to inspect null fields and guess whether a field is null because the value is null or because the column was missing.

Here is an example. Take a cursor queried with only `playerId` and `i`, positioned on a row holding "p7" and "knock". Under the present lines, `getColumnIndex(Db.D)` gives -1 and `getString(-1)` is called. On the usual Android cursor implementations that throws, so `TRANSFORM_CURSOR` fails for the whole row. Under the new lines the result has player id "p7", i "knock" and d null, and `hasAllColumns` on that cursor returns false. A cursor queried with `Db.PROJECTION` behaves exactly as before: all three indexes are non-negative, the same `getString` calls happen, and `hasAllColumns` returns true.

One edge case needs a warning rather than code. `getContentValues` puts every field, null ones included. An `Injury` parsed from a partial projection and then written back would therefore overwrite the missing columns with nulls. I do not change `getContentValues`, because callers that build an `Injury` by hand and write it rely on all three keys being present. The sync service, for one, sets all three fields from JSON and presumably persists them. Instead, the `parseCursor` comment says a partially filled object should not be written back.

The comments need mending too. The file header names the two adapters and `parseCursor`, so it should now mention `Db.PROJECTION` and that absent columns leave fields null. The `parseCursor` comment currently says all three columns must be queried for `getString` to succeed, which becomes false and has to be rewritten. The `TRANSFORM_CURSOR` comment says the cursor must sit on a valid row; that stays true, and I add one clause about missing columns. The `WRAP_CURSOR` comment about an empty cursor giving an all-null `Injury` stays accurate, since that path is untouched.

Nothing callers pass today changes meaning. `new Injury()`, the setters, `getContentValues` and the `Db` column constants are all as before. The provider still registers `Injury.Db.class`. The only behavioural difference is that a cursor missing a column now yields a null field where it used to fail.

A test should pin down four things. A full projection still yields all three values. A projection lacking `D` yields a null `d` while keeping the other two, and the same holds for each column in turn. `hasAllColumns` is true only when every entry of `PROJECTION` is present. `Db.PROJECTION` contains exactly the three column constants. A test built on a `MatrixCursor` with chosen column names would cover all of these without a database.

@@ -2,6 +2,8 @@
  * Maps an injury record, made of a player id and two text columns named i and d, to and from
  * content-provider rows. Two cursor adapters are offered, WRAP_CURSOR for single-row lookups and
  * TRANSFORM_CURSOR for rows the caller has already positioned, and both end in parseCursor.
+ * Db.PROJECTION lists every column parseCursor reads; a cursor queried with only some of them
+ * still parses, and the fields whose columns are absent stay null.
  */
 package com.telrozo.core.data;
 
@@ -28,7 +30,7 @@
 
     /**
      * Does not move the cursor, which suits per-row mapping while iterating. The cursor must
-     * already sit on a valid row.
+     * already sit on a valid row. Columns missing from its projection leave the matching field null.
      */
     public static final Function<Cursor, Injury> TRANSFORM_CURSOR = new Function<Cursor, Injury>() {
         @Override
@@ -51,15 +53,40 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a column missing from the projection, so all three Db columns
-     * must be queried for getString to succeed.
+     * Reads every Db column present in the cursor's projection. getColumnIndex returns -1 for a
+     * column missing from the projection; such a column is skipped and its field stays null, so a
+     * caller that queries only some columns gets a partially filled Injury instead of a failure.
+     * Query with Db.PROJECTION to fill every field. A partially filled Injury should not be written
+     * back through getContentValues, which puts every field, null ones included.
      */
     public static Injury parseCursor(Cursor cursor) {
         Injury result = new Injury();
-        result.setPlayerId(cursor.getString(cursor.getColumnIndex(Db.PLAYER_ID)));
-        result.setI(cursor.getString(cursor.getColumnIndex(Db.I)));
-        result.setD(cursor.getString(cursor.getColumnIndex(Db.D)));
+        result.setPlayerId(getStringOrNull(cursor, Db.PLAYER_ID));
+        result.setI(getStringOrNull(cursor, Db.I));
+        result.setD(getStringOrNull(cursor, Db.D));
         return result;
+    }
+
+    /**
+     * Tells whether the cursor's projection holds every column in Db.PROJECTION, that is whether
+     * parseCursor fills every field of the Injury it returns.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : Db.PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the named column on the current row, or null when the column is not
+     * part of the cursor's projection.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public String getPlayerId() {
@@ -98,5 +125,11 @@
 
         @ContentUri
         public static final Uri CONTENT_URI = Uri.parse("content://english.premier.live/injury");
+
+        /**
+         * Every column parseCursor reads, in the order getContentValues writes them. Pass it as the
+         * projection of a query to get fully filled Injury objects.
+         */
+        public static final String[] PROJECTION = { PLAYER_ID, I, D };
     }
 }
